The stub-server tests only cover happy paths and one half of the failure paths. The update check's "server down" test claims the check can be tried again but never does, and going offline is only tested with no server running, so it cannot show that no request is sent. Push registration is never tested when it fails, or when it is sent on a later launch. Reading the stub's output also blocks forever when nothing comes, so a broken registration hangs the run instead of failing it. Cover these paths and make a silent stub fail the test.

The tests run a small server as a separate Java process and talk to its standard output through `serverOut`. `startServer` calls `serverOut.readLine()` once to wait for the "listening" line. `mainRegistersItsPushToken` calls it again to pick up the stub's "registered " echo. `readLine` on a process stream returns only when a line arrives or the stream ends. If the stub starts but never echoes a registration, because the app never sent it or sent it somewhere else, the test thread waits for ever. The `@After` method that destroys the process cannot run while the test method is still blocked. So the case the test exists to catch turns into a hang rather than a failure. That makes it the first thing I want fixed, because the new tests lean on the same output.

I want one helper that reads the next stub line with a time limit. It hands `serverOut::readLine` to a single-thread executor and waits on the future with `get(seconds, TimeUnit.SECONDS)`. A `TimeoutException` becomes a JUnit `fail` with a message naming the limit. A null line means the stub exited and its output ended, and it becomes an `assertNotNull` failure. I keep the method reference in a typed `Callable<String>` local rather than passing it straight to `submit`, so the `Runnable` overload cannot come into play.

A timed-out read leaves the reader thread blocked inside `readLine`, and cancelling the future does not unblock it, since stream reads ignore interrupts. That is harmless. `stopServer` destroys the process, the stream reaches its end, and the read returns. After that block, `stopServer` calls `shutdownNow` on the executor so the thread does not outlive the test. JUnit makes a fresh instance per test, so each test gets its own executor. A test that never starts the server never submits anything, so no thread is created.

For `startServer` I give the "listening" line 30 seconds. The launcher compiles the single source file before it runs it, and that can take a few seconds on a cold machine. The registration echo gets 10 seconds. By the time it is read, `finishTasks` has already drained the serial executor and the polling loop has waited up to about 3 s, so the line is either there or will never come. As an example: today, a registration that is never sent leaves `mainRegistersItsPushToken` stuck in `readLine` for as long as the run lasts. With the helper it fails after 10 s with "the stub server printed nothing within 10 s".

Next are the gaps in the update-check tests. `serverDownOrOfflineLeavesTheCheckToTryAgain` asserts that the label stays "Check for updates" when nothing listens. Its name promises a second try, but the test never makes one. I add a test that fails once with no server, then starts the stub with version "2" and checks again. It expects "A new version was found" and the id-10 notification. That pins down that a failed check leaves the app able to succeed next time, and is not stuck in some half-finished state. Today the first half gives "Check for updates" and the second half is never tried. Afterwards the second call must return "A new version was found".

The offline half of the existing test has a blind spot. With the active network set to null it checks the label and the toast, but no server is running, so a request sent anyway would fail too and look just the same. I add a test that starts the stub with version "2", which would report a newer version, and only then takes the device offline. If the label stays "Check for updates", no notification is active, and the toast reads "No internet connection", the offline branch really skipped the request. Had a request gone out, the label would read "A new version was found".

Both the existing newer-version test and the new retry test need the same notification checks. So I move the id-10 lookup, the `ACTION_VIEW` check and the `Main.urlVERSION` check into one private helper, and both tests call it. While moving it I add an `assertNotNull` on the notification. Today a missing notification surfaces as a `NullPointerException` on `n.contentIntent`. With the check it fails as an assertion. That sharpens the check and loosens nothing, and the comment about id 10 and the store URL moves with the code, so it stays true.

Push registration has the largest gap. Today only the success path is tested: token sent, pref flipped, and no service started on the next launch. The failure path is not tested at all, and it is the one that matters to users on flaky networks. If the send fails, `sentTokenToServer` must stay false, and a later launch must start the service again so the token still reaches the server.

The new test runs the service with no server listening and asserts the pref is still false. It then starts the stub, clears the started services and launches Main again. It runs the service from the intent that launch issued and expects both the "registered " echo and the pref set. `started(...)` probably looks up the intent Main issued, so clearing the list first ties the second run to the relaunch and not to the first launch. The echo can only come from that second run, because the stub was not running during the first.

Building the service, polling up to 300 times 10 ms and then calling `finishTasks` would now appear twice in the new test and once in the old one. I pull it into one helper and keep its comment about the polling bound. In the failing run the loop simply runs out its roughly 3 s, because the pref never turns true. That is acceptable, and it also means the service gets time to fail properly before the assertion. The existing push test keeps its assertions and order. It only calls the helper and reads the echo through the timed reader.

I considered other shapes and rejected them. A `setSoTimeout`-style limit does not exist for process streams. Polling `ready()` before reading would miss a partial line and still needs a sleep loop. Moving the read into the stub's side would change the stub's output protocol, which other tests rely on. Giving each test its own timeout annotation would fail the test but leave the blocked read in place, and it would also cut off the 30 s startup wait in other tests.

Edge cases worth noting: if the stub dies during startup, the helper's null check reports that it exited instead of throwing a `NullPointerException` on `startsWith`. The offline test sets the network to null after `startServer`, so the stub is really up and reachable. Only the app's own connectivity check can explain the absent request.

Finally I update the file's header comment and the class comment to say that failed and retried paths are covered and that stub output is read with a time limit. Otherwise the header would still describe only the happy paths and the blocking read. Imports grow by `assertNotNull`, `fail`, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeoutException` from `java.util.concurrent`, all standard. No name another file might use changes. `stopServer`, `startServer` and the existing tests keep their names and their checks.

@@ -1,15 +1,19 @@
 /*
  * Runs a stub server as a separate Java process and exercises the About dialog's update check, the
- * welcome-back rating dialog and the push-token registration against it. Requests run as
- * AsyncTasks, so finishTasks waits for the serial executor and then runs what they posted to the
- * main looper. Each test that starts the server has it stopped afterwards.
+ * welcome-back rating dialog and the push-token registration against it, including a check or a
+ * registration that fails first and succeeds on a later try. Requests run as AsyncTasks, so
+ * finishTasks waits for the serial executor and then runs what they posted to the main looper.
+ * Lines the stub prints are read with a time limit, so a silent stub fails a test instead of
+ * hanging it. Each test that starts the server has it stopped afterwards.
  */
 package com.sylano.antitheftalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,8 +31,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,11 +45,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Update check, rating and push registration, against stubs/VendorServer.java on this machine. */
+/**
+ * Update check, rating and push registration, including retries after a failure, against
+ * stubs/VendorServer.java on this machine.
+ */
 public class ServerTest extends AppTest {
 
     private Process server;
     private BufferedReader serverOut;
+    // Reads the stub's output off the test thread, so a read can be given up after a time limit.
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
 
     private void startServer(String version) throws Exception {
         // The stub listens on the port of the URL in the "website" system property.
@@ -50,9 +64,9 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/VendorServer.java", Integer.toString(port), version).redirectErrorStream(true).start();
         serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the stub's first line; stderr is merged in, so an error printed at startup
-        // fails this check.
-        assertTrue(serverOut.readLine().startsWith("listening"));
+        // Waits up to 30 s for the stub's first line, as the launcher compiles the file first;
+        // stderr is merged in, so an error printed at startup fails this check.
+        assertTrue(nextServerLine(30).startsWith("listening"));
     }
 
     @After
@@ -62,6 +76,24 @@
             server.destroy();
             // Waits for the exit so the port is free for the next test.
             server.waitFor();
+        }
+        // A read still blocked on the stream returns once the process is gone.
+        reader.shutdownNow();
+    }
+
+    /** Reads the stub's next output line, failing instead of blocking if none comes in time. */
+    private String nextServerLine(int seconds) throws Exception {
+        Callable<String> read = serverOut::readLine;
+        Future<String> line = reader.submit(read);
+        try {
+            String text = line.get(seconds, TimeUnit.SECONDS);
+            // A null line means the stub exited, so its output ended.
+            assertNotNull("the stub server exited", text);
+            return text;
+        } catch (TimeoutException e) {
+            line.cancel(true);
+            fail("the stub server printed nothing within " + seconds + " s");
+            return null;
         }
     }
 
@@ -87,8 +119,13 @@
     public void aNewerVersionIsFoundAndNotified() throws Exception {
         startServer("2");
         assertEquals("A new version was found", checkForUpdate());
-        // The update notification is expected under id 10 and to open the store URL.
+        assertUpdateNotified();
+    }
+
+    /** The update notification is expected under id 10 and to open the store URL. */
+    private void assertUpdateNotified() {
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10);
+        assertNotNull(n);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Main.urlVERSION, open.getDataString());
@@ -110,6 +147,25 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("Check for updates", checkForUpdate());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedCheckSucceedsWhenTriedAgain() throws Exception {
+        // The first try finds no server and leaves the label for another go.
+        assertEquals("Check for updates", checkForUpdate());
+        startServer("2");
+        assertEquals("A new version was found", checkForUpdate());
+        assertUpdateNotified();
+    }
+
+    @Test
+    public void offlineSkipsTheCheckEvenWithTheServerUp() throws Exception {
+        startServer("2");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The stub would report a newer version, so an unchanged label means no request was made.
+        assertEquals("Check for updates", checkForUpdate());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
 
     @Test
@@ -137,24 +193,46 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void mainRegistersItsPushToken() throws Exception {
-        startServer("1");
-        launchMain();
+    /** Runs the registration service Main started and waits for it and its tasks to finish. */
+    private void registerToken() throws InterruptedException {
         Robolectric.buildService(RegistrationIntentService.class, started(RegistrationIntentService.class))
                 .create().startCommand(0, 1);
         // Polls up to 300 times 10 ms, about 3 s, running the main looper each time until the
-        // token is marked sent.
+        // token is marked sent; a failed send runs out the whole wait.
         for (int i = 0; i < 300 && !pref.getBoolean("sentTokenToServer", false); i++) {
             Thread.sleep(10);
             idle(0);
         }
         finishTasks();
+    }
+
+    @Test
+    public void mainRegistersItsPushToken() throws Exception {
+        startServer("1");
+        launchMain();
+        registerToken();
         // The stub echoes each registration on its output as "registered " and the token.
-        assertEquals("registered " + FirebaseInstanceId.getInstance().getToken(), serverOut.readLine());
+        assertEquals("registered " + FirebaseInstanceId.getInstance().getToken(), nextServerLine(10));
         assertTrue(pref.getBoolean("sentTokenToServer", false));
         shadowOf(app).clearStartedServices();
         launchMain();
         assertTrue(notStarted(RegistrationIntentService.class));
     }
+
+    @Test
+    public void aFailedRegistrationIsSentOnALaterLaunch() throws Exception {
+        // No server is running, so the first registration fails and the token stays unsent.
+        launchMain();
+        registerToken();
+        assertFalse(pref.getBoolean("sentTokenToServer", false));
+        startServer("1");
+        // The token is still unsent, so the next launch is expected to start the service again;
+        // clearing first makes the service run from the intent of that launch.
+        shadowOf(app).clearStartedServices();
+        launchMain();
+        registerToken();
+        // Only this run could reach the stub, as it was not running during the first.
+        assertEquals("registered " + FirebaseInstanceId.getInstance().getToken(), nextServerLine(10));
+        assertTrue(pref.getBoolean("sentTokenToServer", false));
+    }
 }
